When the Owlbrowl model is built from the wrong baked layer, the constructor dies with the bare message from the part lookup. That message names the missing part but not which layer the model expected, so it is hard to tell which renderer passed the wrong tree. Separately, if the flapping angles computed each frame ever come out as NaN or infinite, the side parts silently vanish or smear and nothing is logged. The model should fail with a message that points at the layer it must be baked from. It should also report a broken swing angle once, with the inputs that caused it, without flooding the log.

Today the constructor stores the baked tree and pulls out the two animated parts with `root.getChild("left")` and `root.getChild("right")`. The comment above those calls already admits the weak spot: the lookup fails if the tree has no part of that name, which happens when the tree comes from some other layer definition. The exception thrown there only knows the part name. It does not know which model asked for it or which layer it should have been baked from. The renderer builds this model with `context.bakeLayer(ModelOwlbrowl.LAYER_LOCATION)`. A slip there, such as passing another mob's layer location after a copy and paste, would surface as a missing "left" part with nothing tying it to this class.

I want the failure to stay the same kind of failure, so I will keep `NoSuchElementException`. Callers and crash handlers that expect the lookup exception then see no difference in type. Its message will name the model, the missing part, and `LAYER_LOCATION`, with a pointer to `createBodyLayer`, and the original exception goes along as the cause. I considered switching to `IllegalStateException`, which reads better. But that changes what the constructor throws, and nothing asks for that. I also considered logging the error before rethrowing. That would only print the same story twice, because the exception reaches the crash report anyway.

To keep the constructor readable I will route both lookups through one small private static helper that takes the tree and the part name. Inlining a try and catch twice would repeat the message text. A helper also leaves room for any later animated part. The comment above the lookups becomes false as worded, so I will rewrite it to say that the helper names the layer when a part is missing.

The second gap is in `setupAnim`. Both angles are assigned from `Mth.cos(limbSwing * 0.6662F)` multiplied by `limbSwingAmount`, with the right side phase-shifted by pi. Whenever `limbSwingAmount` is NaN or infinite, the product is not finite and that value goes straight into `zRot`. The part is then drawn with a garbage rotation and no trace is left. Nothing in this class can cause such a value, so it would come from the entity's limb state. Noting it here, with the entity and both inputs, is the cheapest way to find where it came from.

This method runs every frame for every rendered Owlbrowl. A plain warning would flood the log, so I will report only once. I will add a boolean field `reportedBadSwing`. After both angles are assigned, a check looks at whether either one is not finite. On the first hit it sets the flag and logs a warning with the entity, `limbSwing`, `limbSwingAmount` and both resulting `zRot` values, and it says that further reports are suppressed. The renderer creates one model instance and reuses it for all its entities, so the flag effectively means once per renderer, not once per entity. For a diagnostic that is what I want.

I deliberately leave the assigned values alone. Clamping a NaN angle to 0 would hide the very symptom the log line describes, and it would change rendering, which this task does not ask for. The existing comments about assignment rather than accumulation, and about the right side mirroring the left, stay true.

For logging I will use `LogUtils.getLogger()` with the slf4j `Logger`, which is the usual way to get a logger on this platform. That needs imports for `LogUtils`, `org.slf4j.Logger` and `java.util.NoSuchElementException`. The logger is a static final field next to `LAYER_LOCATION`.

Examples under the current and new code. With `limbSwing` 0 and `limbSwingAmount` 0.5, left gets 0.5 and right gets -0.5 in both versions. Both are finite, so nothing is logged. With `limbSwingAmount` NaN, both angles are NaN in both versions. Today nothing is reported. With the change, one warning names the entity and shows amount NaN with left and right NaN, and later frames stay quiet. A tree with no "right" part fails today with only the lookup's own message. With the change it throws `NoSuchElementException` naming "right" and `LAYER_LOCATION`, with the lookup's exception as the cause.

A test should bake a tree without a "left" child. It should assert that the exception type is unchanged, that the message contains the layer location, and that the cause is kept. A second test should call `setupAnim` twice with a NaN amount and check that the angles are still the NaN results and that only the first call logs. A finite amount such as 0.5 should still give exactly 0.5 and -0.5.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,21 +22,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelOwlbrowl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_owlbrowl"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ModelPart root;
 	/**
 	 * Cached here so setupAnim can set their rotation each frame without a lookup by name.
 	 */
 	private final ModelPart left;
 	private final ModelPart right;
+	/**
+	 * Set once a non-finite swing angle has been reported, so a bad entity does not flood the log every frame.
+	 */
+	private boolean reportedBadSwing;
 
 	public ModelOwlbrowl(ModelPart root) {
 		this.root = root;
-		// getChild fails when the tree has no part of this name, so root must be baked from this
-		// class's layer definition.
-		this.left = root.getChild("left");
-		this.right = root.getChild("right");
+		// root must be baked from this class's layer definition; requirePart names that layer in the
+		// exception when a part is missing.
+		this.left = requirePart(root, "left");
+		this.right = requirePart(root, "right");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelOwlbrowl needs a part named '" + name + "' but the baked tree has none; bake it from " + LAYER_LOCATION + " (createBodyLayer)", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +84,10 @@
 		// cos(x + pi) equals -cos(x), so right always gets the negative of left: at limbSwing 0
 		// and amount 0.5, left is 0.5 radians and right is -0.5.
 		this.right.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (!reportedBadSwing && !(Float.isFinite(this.left.zRot) && Float.isFinite(this.right.zRot))) {
+			reportedBadSwing = true;
+			LOGGER.warn("Non-finite swing angle for {} (limbSwing={}, limbSwingAmount={}): left.zRot={}, right.zRot={}; further reports from this model are suppressed", entity, limbSwing, limbSwingAmount, this.left.zRot, this.right.zRot);
+		}
 	}
 
 	@Override
